The parameter-sequence test never sends its Any through one of the ORB's streams. It only inserts into an Any and extracts from it, so a fault in the CDR encoding of the sequence or its valuetypes would go unnoticed. The sequence should make a real write-and-read trip, as the template does.

The class exists to check that the valuetypes survive the ORB's CDR streams. The template test does that: it writes a holder and an Any to an output stream, then reads both back from the stream created from it. The sequence test does less. It calls JobParameterSeqHelper.insert on a fresh Any and then JobParameterSeqHelper.extract on that same Any. Its own comment says so: "with no stream in between". Whatever the helper does inside the Any, the Any itself is never written with write_any and never read with read_any. So the TypeCode and the two JobParameter values never go through the encoding a client would actually send. The test can pass even if the sequence's TypeCode or the valuetype encoding inside an Any is broken on the wire.

I follow the pattern the template test already uses rather than inventing another one. I get an output stream from orb.create_output_stream(), cast it to the CORBA_2_3 OutputStream the file already imports, and call write_any. I then take out.create_input_stream() and call read_any. The extract runs on the Any that comes back, which is the same order of steps as in the first test. I considered calling JobParameterSeqHelper.write and read on the stream directly. That would skip the Any, though, and the test's name promises an Any. Nothing else in the method needs a checked exception, so its signature stays.

The assertions stay as strict as before. I check the length of 2 and the joined text "mesh=fine steps=5". They now apply to values that crossed the stream. Today the inputs ("mesh","fine") and ("steps","5") come back as exactly those objects' fields from the in-memory Any. After the change they must come back as 2 values rebuilt by the registered JobParameterFactory from the bytes, and the joined string must still read "mesh=fine steps=5". If the factory or the encoding were wrong, read_any or the extract would fail instead.

The header comment says the sequence "is passed through an Any". I make it say that the Any is written to a stream and read back. I also rewrite the in-method comment, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks that the project's valuetypes survive marshalling through a real ORB's CDR streams. A job
  * template is written by its Holder and then inside an Any to one output stream, and both are read
- * back in the same order. A parameter sequence is passed through an Any. One ORB with the three
- * value factories is shared by both tests, made before the first and destroyed after the last.
+ * back in the same order. A parameter sequence is put in an Any, and that Any is written to a
+ * stream and read back before the sequence is extracted. One ORB with the three value factories
+ * is shared by both tests, made before the first and destroyed after the last.
  */
 package obritix.openbus.opendreams;
 
@@ -72,11 +73,16 @@
   @Test
   public void parameterSequenceSurvivesAnAny() {
     Any any = orb.create_any();
-    // The sequence goes into the Any and comes straight back out of it, with no stream in between.
+    // The sequence goes into the Any, and the Any is written to an output stream and read back, so
+    // the values cross the ORB's CDR encoding before they are extracted.
     JobParameterSeqHelper.insert(any, new JobParameter[] {
       new JobParameterImpl("mesh", "fine"), new JobParameterImpl("steps", "5")});
+    OutputStream out = (OutputStream) orb.create_output_stream();
+    out.write_any(any);
 
-    JobParameter[] back = JobParameterSeqHelper.extract(any);
+    // The input stream reads the bytes already written to out, so no network call is made.
+    org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+    JobParameter[] back = JobParameterSeqHelper.extract(in.read_any());
 
     assertEquals(2, back.length);
     assertEquals("mesh=fine steps=5",
